The update row shows the download percentage exactly as it is reported. Nothing bounds the value, so a progress that overshoots 1 appears as more than 100 percent, and a small negative value appears as a negative percentage. A NaN or infinite progress is also passed straight on to formatting instead of being treated as "progress unknown". The row should always show a percentage between 0 and 100. When the reported progress is not a usable number, it should show the same text it already shows when no progress is known. Ordinary values such as 0.42 should read as they do today.

When the state held in `label` is a `DownloadProgress`, the row reads `progressState.progress` as a `Number`. If it is not null, it multiplies `progress.floatValue()` by 100 and hands the result to `M5.a_2.F`. That result goes into the format arguments for resource 2131755476. If progress is null, `text` stays null and the row falls back to resource 2131755477. There is no check on the size of the value and no check that it is finite.

A progress fraction comes from byte counts or from whatever the download machinery reports. It can easily go slightly past 1, for example when the expected size was underestimated. It can also be negative or NaN, for example when a total of zero is divided into. Today 1.05 becomes 105.0 and -0.2 becomes -20.0. NaN stays NaN after the multiplication, and an infinite value stays infinite. All of these reach the percentage string unchanged. The user then sees a percentage that makes no sense for a download.

I want the percentage to be a display value that always lies between 0 and 100. A non-finite progress should count as "we don't know", just like a null progress. The row already has a string for the unknown case, so no new resource is needed. The fallback only has to fire in more situations than it does now.

I will put the decision in one small static helper on the class. It takes the `Number` and returns a `Float` percentage, or null when there is nothing sensible to show:
- Null stays null.
- NaN and infinite values become null.
- Anything below 0 becomes 0, and anything above 1 becomes 1.
- The fraction is then multiplied by 100.

A nullable return fits the existing flow well. The branch already works on the rule that `text` stays null when no percentage is produced, and the fallback below then picks 2131755477. The call site only changes from testing `progress != null` to testing the returned percentage. It keeps calling `M5.a_2.F` with a plain float, via `percent.floatValue()`, so the formatting call gets the same kind of argument it gets today.

Another option is to clamp inline, with `Math.max` and `Math.min` wrapped around the existing multiplication. That would handle overshoot, but not NaN, because min/max of NaN stays NaN. The inline expression would also grow into something hard to read inside a composable body that is already crowded with `U`/`p` bookkeeping. A helper keeps that bookkeeping untouched and gives a test something direct to call. For that reason I leave it package-private instead of private.

The composer group structure must stay exactly as it is. The helper is a pure function with no composer access. The `U(-2134101734)` and `p(false)` pair around the percentage lookup still opens and closes in the same places, and the `N7.l_2.q0` call still happens inside that inner group whenever a percentage exists. The only difference is that for NaN or infinite progress the `q0` call is now skipped, as it is for null today. The inner group is still opened and closed on every path through the progress branch, so the balance the comment warns about holds.

Bounds should be inclusive. A progress of exactly 0 shows 0.0 and exactly 1 shows 100.0, as they do now. Only values strictly outside the range are pulled in. I clamp the fraction before multiplying, not the percentage after, so that the only arithmetic is the multiplication the code already does. That keeps in-range values bit-for-bit identical: 0.42 still becomes 42.0 and 0.5 becomes 50.0.

Some concrete cases under the present lines and under the new ones:
- Progress 1.05: today 105.0 goes to `M5.a_2.F`; afterwards 100.0 does.
- Progress -0.2: today -20.0; afterwards 0.0.
- Float NaN: today NaN goes into the percentage string; afterwards `text` stays null after the inner group and becomes the 2131755477 string, the same text a null progress gets.
- Null progress: unchanged, also 2131755477.

Nothing else in the row depends on the exact percentage. The version fallback below only runs when `text` is still null after the progress branch. The progress branch still always leaves `text` non-null, because the unknown-progress string catches every case the helper rejects. The click action, its cached value and the arguments to `SettingsRows.ActionRow` are untouched. The `DownloadIdle` path and the exception for other states are unchanged.

Three comments need mending:
- The one above the old multiplication describes only "multiplied by 100", so it should also mention clamping and the non-finite case, with 1.05 to 100.0 as a second example next to 0.42 to 42.0.
- The one on the fallback says it covers "null progress", so it should say null, NaN or infinite.
- The class description lists what the row shows, so it gets a sentence saying the percentage is bounded and a non-finite progress reads as unknown.

Callers are unaffected. The constructor and the meaning of each argument stay the same, and the known construction site passes the same five arguments it passes today. The `kind` switch is not touched.

A test should call the helper directly and cover these cases:
- null, NaN, positive infinity and negative infinity all return null.
- -0.2 returns 0.0, 0 returns 0.0, 0.42 returns 42.0 (within float tolerance), 1 returns 100.0, and 1.05 returns 100.0.

It should also cover a `Number` that is not a float, such as a `Double` 0.25, returning 25.0. That shows the `floatValue()` conversion still works for other boxed types, as it does at the current call site.

@@ -3,7 +3,8 @@
  * a progress, fallback or version label, and passes it with a cached click action to
  * SettingsRows.ActionRow. The object fields are cast when used, so model must be an
  * AvailableUpdate, owner an UpdateManager, extra a Context and label a State holding a
- * DownloadState.
+ * DownloadState. A reported progress is shown clamped to 0..100 percent, and a NaN or infinite
+ * progress is shown with the same text as an unknown one.
  */
 package app.ui3;
 
@@ -32,6 +33,27 @@
         this.owner = owner;
         this.extra = extra;
         this.label = label;
+    }
+
+    /**
+     * Turns a reported download fraction into the percentage shown in the row. Fractions below 0
+     * or above 1 are clamped to that range before the multiplication by 100. Returns null when
+     * the progress is null, NaN or infinite, so the row can show its unknown-progress text.
+     */
+    static Float progressPercent(Number progress) {
+        if (progress == null) {
+            return null;
+        }
+        float fraction = progress.floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 100;
     }
 
     @Override
@@ -63,15 +85,16 @@
                         if (downloading) {
                             app.calendar.DownloadProgress progressState = (app.calendar.DownloadProgress) state;
                             composer.U(-2134101734);
-                            Number progress = progressState.progress;
-                            if (progress != null) {
-                                // The progress value is multiplied by 100 before M5.a_2.F and
-                                // formatting, so 0.42 becomes 42.0.
-                                text = N7.l_2.q0(2131755476, new Object[]{M5.a_2.F(progress.floatValue() * 100)}, composer);
+                            // The progress fraction is clamped to 0..1 and multiplied by 100
+                            // before M5.a_2.F and formatting, so 0.42 becomes 42.0 and 1.05
+                            // becomes 100.0; a null, NaN or infinite progress leaves text null.
+                            Float percent = progressPercent(progressState.progress);
+                            if (percent != null) {
+                                text = N7.l_2.q0(2131755476, new Object[]{M5.a_2.F(percent.floatValue())}, composer);
                             }
                             composer.p(false);
-                            // A download with null progress gets the second resource string, so
-                            // text is never null after the progress branch.
+                            // A download with null, NaN or infinite progress gets the second
+                            // resource string, so text is never null after the progress branch.
                             if (text == null) {
                                 text = N7.l_2.p0(2131755477, composer);
                             }
